Getting back to the top of a brand's goods list is unreliable. When the shopper changes the price order, the reordered goods appear at the old scroll position, or at the end of the list if it became shorter, so the cheapest or dearest goods are out of sight. The go-top button can then stay visible at the top, and from far down it animates through every row. After a price-order change the list should show its first row. The button should appear only when the list is really scrolled down, and reach the top quickly from any depth.

The price tab reacts to a price-order event by setting `sortOrder` to "desc" or "asc" and calling `presenter.loadList` for page 0. When the result arrives with type 0, `showListData` calls `notifyDataSetChanged()` and does nothing about the scroll position. A `LinearLayoutManager` keeps its current position across that call as far as the new contents allow. The shopper asks for a different order and is left somewhere in the middle of it, although the first row is the reason for asking.

It is different when several pages have been loaded. Say the list holds 60 rows, the first visible row is 45, and page 0 brings back 20 rows. Position 45 no longer exists, and neither does any other row on screen, so the layout starts again at the first of the 20 new rows.

The go-top button has a related defect. Its visibility depends on `totalDy`, a running sum of the `dy` values passed to `onScrolled`. That sum is right only while every movement is a real scroll. A position change made by a layout pass is reported with a `dy` of 0, so replacing the contents moves the list without moving the sum.

The same example shows the effect. If each row is 300 pixels high, reaching row 45 puts `totalDy` at about 13500. After the reload the list is at most 20 rows, or 6000 pixels, high, so scrolling back up can subtract less than 6000. The sum is still above 7500 at the very top, the test `totalDy <= 10` fails, and the button stays visible with nothing left to do.

The third part is the tap itself. `smoothScrollToPosition(0)` animates through all the rows in between, which is pleasant from row 8 and tedious from row 200. All three points concern the same thing, namely how the list returns to its first row and how the button reflects that, so I treat them together.

For the button I could move `totalDy` into the fragment and set it to 0 whenever the contents are replaced. That would need a correction at every place that moves the list without scrolling, and the shortcut I want for long distances would be one more such place. Asking the list for its offset is sturdier. `computeVerticalScrollOffset()` is a public `RecyclerView` method, and it depends only on what is laid out now, so there is no history to go wrong.

That offset is an estimate once rows of different heights have left the screen, because it uses an average row height. This does not matter here. While the first row is still the first visible one, the value is simply the number of pixels that row has moved up. Beyond it, at least one average row height is counted, which is far more than 10 pixels for any realistic goods row. The limit therefore stays at 10: an offset of 10 hides the button and 11 shows it, exactly as the sum does today for ordinary scrolling.

For the reordering, scrolling at the moment of the event would be the shortest solution, but it would move the old rows to the top while the request is still running, and a failed request would cost the shopper their place for nothing. I prefer to remember the wish in `scrollToTopPending` and honour it when a type 0 result replaces the rows. The flag has to be set before `presenter.loadList` is called, so that a result delivered synchronously also finds it.

Scrolling to the top on every type 0 result would avoid the flag, but type 0 is not reserved for reordering, and I want to limit the new behaviour to the case that needs it. If the reordering request fails, the flag stays set until the next type 0 result. That is the outcome I want, because `sortOrder` has already changed and the next replacement is the first one the shopper sees in the new order. One race remains: a type 0 request already under way in the old order could use up the flag first. The list is then at the top already when the reordered rows follow, unless the shopper scrolls in between, so I accept it.

In `showFirstRow` I use `scrollToPosition(0)` rather than an animation, since the rows are all new and there is nothing meaningful to travel through. I also hide the button there explicitly. `RecyclerView` reports a layout pass to the scroll listener only when the range of visible positions has changed, and a list that was moved by 30 pixels may show the same positions before and after. A result may also arrive once the fragment's view is gone, in which case the list reference is null and the function returns, since a newly created view starts at its first row anyway.

For the tap, `goToTop` looks at the first visible position. Up to row 20 it animates as it does now. From further down it first jumps to row 20 and animates only the remainder, so from row 200 the animation covers 20 rows instead of 200. Jumping straight to row 0 would be simpler still, but it would drop the animation that tells the shopper which way the list went.

The order of the two calls matters. `scrollToPosition` takes effect only in the next layout pass, so starting the animation straight after it would begin from the old rows. I post the animation on the list, which places it behind that pass. The lambda uses the local `list` and not the view property, so it still holds a valid object if the view is destroyed in between. On an empty list the first visible position is -1, which takes the plain animated path, the same call as today.

Nothing changes for code that creates the fragment. `BrandChildListActivity` calls `newInstance` from Java with three arguments, for types 3 and 1, and that signature stays as it is. The event key, the Boolean value and the arguments to `loadList` are also unchanged, so the server sees the same requests. The comment at the head of the class describes the price-order event, so it should also mention where the reordered list starts.

A test on a device or with Robolectric should pin down four things. With 60 rows and the list at row 45, a price-order event followed by a type 0 result of 20 rows must leave row 0 first and the button invisible. A type 0 result without a preceding event must not force the list to the top. A type 1 result that arrives while the flag is set must append its rows and leave the flag alone. Finally, a tap from row 200 must end at row 0 with the button invisible, which the running sum could not achieve after a jump.

@@ -4,7 +4,9 @@
  * and requests page 0. showListData, finishLoading and resetNoMoreData are the ListContract
  * callbacks that apply results to the list and the refresh layout. A type of 0 replaces the list's
  * contents and redraws everything, while any other type appends rows. A price-order event flips
- * sortOrder and reloads page 0, but only on the price tab.
+ * sortOrder and reloads page 0, but only on the price tab. The reordered list is then shown from
+ * its first row. The go-top button follows the list's current offset, and a tap from far down jumps
+ * close to the top before animating the rest of the way.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 class BrandChildFragment : BaseFragment<BrandChildPresenter>(), ListContract {
 
   companion object {
+
+    // The go-top button is hidden while the list is scrolled down by at most this many pixels.
+    private const val GO_TOP_MIN_OFFSET = 10
+
+    // The go-top animation starts from this row at the farthest.
+    private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
     fun newInstance(type: Int, brandId: String?, cateId: String?): BrandChildFragment {
       val fragment = BrandChildFragment()
@@ -50,6 +58,10 @@
   private var brandId: String? = null
   private var categoryId: String? = null
   private var sortOrder: String = "asc"
+
+  // Set by a price-order event and cleared by the next result that replaces the rows. If the reload
+  // fails it stays set, because the next replacement is then the first one in the new order.
+  private var scrollToTopPending = false
 
   override fun getLayoutId() = R.layout.fragment_brand_child
 
@@ -79,22 +91,15 @@
     mBrandChildListAdapter.setItemClickListener { GoodsDetailActivity.launcher.start(getHostActivity()!!,
         "brand_$brandId", mBrandChildListAdapter.getItem(it)?.id ?: 0) }
 
-    mTvGoTop.setOnClickListener { mRvCommonList.smoothScrollToPosition(0) }
+    mTvGoTop.setOnClickListener { goToTop() }
 
     mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-      // Running sum of vertical scroll in pixels: scrolling down 30 and then back 25 leaves 5,
-      // which hides the go-top button.
-      private var totalDy = 0
-
+      // The offset is read from the list instead of summing dy, because replacing the rows or
+      // jumping to a position moves the list with a dy of 0.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        totalDy += dy
-        if (totalDy <= 10) {
-          mTvGoTop.visibility = View.INVISIBLE
-        } else {
-          mTvGoTop.visibility = View.VISIBLE
-        }
+        updateGoTopButton(recyclerView.computeVerticalScrollOffset())
       }
     })
   }
@@ -108,6 +113,8 @@
           sortOrder = if (model.value as Boolean) {
             "desc"
           } else "asc"
+          // Set before the request, so that a result delivered at once finds it too.
+          scrollToTopPending = true
           presenter.loadList(categoryId ?: "", brandId ?: "", sortField ?: "id", 0, sortOrder)
         }
       }
@@ -126,6 +133,11 @@
     (mBrandChildList as ArrayList<BrandChildBean>).addAll(data.data ?: ArrayList())
     if (type == 0) {
       mBrandChildListAdapter.notifyDataSetChanged()
+      // Only a reordered list is moved to its start. Other reloads keep the scroll position.
+      if (scrollToTopPending) {
+        scrollToTopPending = false
+        showFirstRow()
+      }
     } else {
       mBrandChildListAdapter.notifyItemRangeInserted(insertStart, mBrandChildList.size - insertStart)
     }
@@ -144,6 +156,37 @@
     (mSrlFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
   }
 
+  // Animates to the first row. From beyond MAX_SMOOTH_SCROLL_ROWS the list jumps to that row first:
+  // a tap at row 200 animates from row 20, while a tap at row 15 animates all the way.
+  private fun goToTop() {
+    val list = mRvCommonList
+    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+      list.smoothScrollToPosition(0)
+    } else {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      // The jump takes effect in the next layout pass, so the animation is posted behind it.
+      list.post { list.smoothScrollToPosition(0) }
+    }
+  }
+
+  // Puts the list on its first row without animating. The button is hidden here as well, because a
+  // layout pass that leaves the same positions on screen is not reported to the scroll listener.
+  private fun showFirstRow() {
+    // A result may arrive after the view is gone. A new view starts at its first row anyway.
+    val list = mRvCommonList ?: return
+    list.scrollToPosition(0)
+    updateGoTopButton(0)
+  }
+
+  private fun updateGoTopButton(offset: Int) {
+    if (offset <= GO_TOP_MIN_OFFSET) {
+      mTvGoTop.visibility = View.INVISIBLE
+    } else {
+      mTvGoTop.visibility = View.VISIBLE
+    }
+  }
+
   private fun loadPage(page: Int) {
     presenter.loadList(categoryId ?: "", brandId ?: "", sortField ?: "id", page, sortOrder)
   }
